The class promises that `getEmail` leaves no connection open between calls and that any failure ends in an empty string. Neither holds on every path.

If the query or the cursor access throws, the method returns "" straight away. The cursor and the helper's database stay open, and a leaked cursor or connection builds up on every failing call. Separately, a stored row whose email is NULL makes the method return null instead of "", so callers that expect a string can crash.

Wanted: every call releases what it opened, on success and on failure, and callers always get a non-null string.

Today `getEmail` opens a readable database through `open(false)` and queries `TABLE_COLAB` for the single column `COLUMN_EMAIL`. If there is a first row, it reads that row's value. It then closes the cursor and the helper and returns the value. All of this sits inside one try block, and the catch just returns "". The cursor and helper are only closed when every step before them succeeds.

The header comment of the class says no connection stays open between calls. It also says any failure while opening or querying ends in an empty string. The first promise breaks as soon as something throws after `open(false)` has run. One case is a query against a table that is not there yet, which throws an SQLite exception. Another is a failure in `moveToFirst` or `getString` on a bad cursor. In both cases the catch returns "" and skips `c.close()` and `this.close()`. The helper then keeps its open database, and the cursor is left for the garbage collector. Android complains about unclosed cursors and can hold file handles on them.

The second gap is smaller but just as real. `Cursor.getString` returns null when the stored value is SQL NULL. The method hands that null back unchanged. The doc comment says the result is an email or "", and the class comment says failures end in "". A caller that calls `isEmpty` or `equals` on the result, or concatenates it, will trip over the null. Nothing in the method turns that case into the documented empty string.

Example one: the table holds one row whose email is NULL. Now the query succeeds, `moveToFirst` returns true, `email` becomes null, both closes run, and the method returns null. After the fix the same steps run and both closes still run, but the null is mapped to "".

Example two: the table does not exist. Now `database.query` throws, the catch returns "", and the helper stays open with `database` still pointing at a live connection. After the fix the catch sets the result to "". The cleanup then closes the helper anyway, and the result is still "".

For the fix I want cleanup on every path, so I move the closing into a finally block. The cursor has to be declared before the try, starting at null, so the finally can see it. It stays null if `open` or `query` throws, so the cleanup must check for null before closing it. The email variable also moves before the try, starting at "", and the single return goes after the whole block. That way no early return skips the cleanup.

There is a subtlety with throwing from finally. Today `c.close()` and `this.close()` run inside the try. If either throws, the catch turns that into "". If I simply put them in a finally, an exception there would escape `getEmail`. That would break the promise that failures end in an empty string and change what callers see. So I add a small private helper, `release`. It closes the cursor, if there is one, and then the helper, each inside its own try. A failure closing the cursor still lets the helper close. The helper returns false if either close failed, and `getEmail` then sets the result to "". That keeps today's outcome for a failing close while making sure both closes are attempted.

I considered try-with-resources on the cursor. It would close only the cursor and not the helper. An exception from the implicit close would need the same handling, and a suppressed exception would be harder to reason about. The file's style is plain try/catch with explicit `close` calls, so a plain finally with an explicit helper reads more naturally here. I also considered making the private `close()` swallow exceptions itself. Then it could no longer report a failure, and a failing close on the success path would return the email where today it returns "". Keeping the swallowing in `release` avoids that drift.

For the null case, I check the value read from the cursor and assign it only when it is not null. Otherwise the initial "" stays. I do not change which row is read. The doc comment already says that with two rows and no ordering, the first row SQLite yields wins. Picking a different row, or skipping to the first non-null email, would be a behaviour change the task does not ask for. An empty but non-null string is returned as is, as today.

The comments need to follow the code. The header comment gets a note that the helper is closed whether the query succeeds or fails, and that a NULL email also gives "". The doc on `getEmail` mentions the NULL case alongside the empty table. The doc on `close()` stays true as written, but I extend it to say that `getEmail` reaches it on every path through the new helper. The public surface is unchanged: same method name, same return type, no new exceptions. Any caller keeps compiling and gets the same values as today, except that a NULL email now arrives as "".

Edge cases I walk through. `open(false)` throws: the cursor is null, so `release` skips it, closes the helper, and the method returns "". The query returns an empty cursor: `moveToFirst` is false, the cursor and helper close, and the method returns "". `getColumnIndex` cannot return -1 here, because the projection holds exactly `COLUMN_EMAIL`. Closing the helper twice across calls is harmless, since the next call opens it again through `open`.

A test should pin down three things. First, with a row whose email is NULL, `getEmail` returns "" and not null. Second, with the table missing, it returns "" and afterwards the helper's database is no longer open. Third, with a normal row, the stored email comes back unchanged and the database is closed afterwards. Running the missing-table case twice in a row should also show no accumulating open connections.

@@ -1,9 +1,10 @@
 /*
  * Reads the collaborator's email from the local SQLite file that MySQLiteHelper opens, through a
  * table named by TABLE_COLAB, and holds the table and column names for that table. The one public
- * method opens a readable database, reads one column and closes the helper again, so no connection
- * stays open between calls. Any failure while opening or querying ends in an empty string rather
- * than an exception.
+ * method opens a readable database, reads one column and closes the cursor and the helper again,
+ * whether the query succeeds or fails, so no connection stays open between calls. Any failure while
+ * opening, querying or closing ends in an empty string rather than an exception, and so does an
+ * email that is stored as NULL.
  */
 package com.velnelor.sahfer.androidgesrh.dataaccess.local;
 
@@ -82,32 +83,60 @@
 
     /**
      * Closing the helper closes the database it handed out, so the database field points at a
-     * closed database until open runs again.
+     * closed database until open runs again. getEmail reaches this through release on every path,
+     * including after a failed query.
      */
     private void close() {
         dbHelper.close();
     }
 
     /**
-     * Returns the email of the first row the query yields, or "" when the table has no rows. With
-     * no WHERE or ORDER BY clause and two rows, the result is whichever row SQLite returns first.
+     * Closes the cursor, when there is one, and then the helper, each in its own try so that a
+     * failure closing the cursor still lets the helper close. Returns false if either close failed.
+     */
+    private boolean release(Cursor c) {
+        boolean ok = true;
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+        try {
+            this.close();
+        } catch (Exception e) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the email of the first row the query yields, or "" when the table has no rows or
+     * that row's email is NULL. With no WHERE or ORDER BY clause and two rows, the result is
+     * whichever row SQLite returns first. The cursor and the helper are closed on every path.
      */
     public String getEmail() {
+        Cursor c = null;
+        String email = "";
         try {
             this.open(false);
 
             String [] cols = new String[] { COLUMN_EMAIL };
-            Cursor c = database.query(TABLE_COLAB, cols, null, null, null, null, null);
-            String email = "";
+            c = database.query(TABLE_COLAB, cols, null, null, null, null, null);
             if(c.moveToFirst()) {
-                email = c.getString(c.getColumnIndex(COLUMN_EMAIL));
+                String value = c.getString(c.getColumnIndex(COLUMN_EMAIL));
+                if (value != null) {
+                    email = value;
+                }
             }
-            c.close();
-            this.close();
-            return email;
         } catch (Exception e) {
-            return "";
+            email = "";
+        } finally {
+            if (!release(c)) {
+                email = "";
+            }
         }
-
+        return email;
     }
 }
